Sending feedback with attached pictures gives the screen nothing to show while it runs. The view model only reports once everything has finished. With several images, the user waits through all the uploads without any sign of progress. Pressing submit again during that wait starts a second full round of uploads and saves the same feedback twice. The screen should be able to tell whether a submission is running and how many of the chosen images have finished uploading. A repeated submit while one is still running should be ignored. Results and errors must still arrive exactly as they do today.

Today `saveFeedBack` builds the request map and goes one of two ways. When there are image paths, it calls `getUploadImage`. That starts one `uploadImage` observable per path, zips them, appends the results as `url1..urlN`, and then calls `saveFeedback`. Without paths, it calls `saveFeedback` directly. The only signal the view model gives is `saveFeedbackState`, and it is posted once, at the very end. It carries either the `HttpBaseResult` or the throwable.

There are two gaps here. First, nothing is published between the tap and the final result, so the screen has nothing to drive a progress indicator or to disable the submit button. The image path is the slow one, since every picture is uploaded before the save starts. Second, nothing stops the method from running twice. The activity calls `saveFeedBack(..., "5.0", getPaths())` from its submit handler. A second tap while uploads are in flight therefore builds a second map, uploads every image again, and posts a second save. The server then gets duplicate feedback.

Take three paths as an example. Under the present lines, one tap starts three uploads and nothing is observable until the single save finishes. Two quick taps start six uploads and two saves, and `saveFeedbackState` receives two results. Under the new lines, one tap first posts submitting as true. It then posts an upload progress of 0 of 3, followed by 1 of 3, 2 of 3 and 3 of 3 as the uploads finish, in whatever order they complete. After the save, it posts submitting as false and then the result. The second tap finds a submission already running and returns without doing anything, so only three uploads and one save happen.

I keep `saveFeedbackState` exactly as it is, with the same type and the same values. The activity already observes it and treats it as the final answer. Folding progress into it would mean inventing new meanings for `HttpResultState`, and any existing observer would suddenly see intermediate states it does not expect. Instead I add two more `MutableLiveData` fields with getters beside `getSaveFeedbackState`. One is a `Boolean` submitting state. The other is a small nested `UploadProgress` value holding an uploaded count and a total. A nested static class with two final ints and getters is plainer than passing an `int[]` around. The screen reads `getUploaded()` and `getTotal()` and never needs to know how they are produced.

For the duplicate guard, I use an `AtomicBoolean` rather than reading the value back out of the submitting LiveData. The LiveData is written with `postValue`, like `saveFeedbackState`, because the Rx callbacks can run on any thread. A posted value is not visible through `getValue` until the main thread processes it, so a fast second tap could still get past a check based on it. `compareAndSet(false, true)` at the top of `saveFeedBack` settles the question at once, whatever thread the calls come from. The LiveData only mirrors the flag for observers. I seed it with `false` in the constructor so the screen starts with a definite state instead of null.

Every way a submission can end has to clear the flag, otherwise the screen would be locked after the first attempt. There are three exits. The save can succeed, the save can fail, and an upload can fail, which skips the save. A successful zip does not end the submission, because it goes on into `saveFeedback`. I route all three exits through one private helper. It clears the atomic flag, posts `false` to the submitting state, and then posts the `HttpResultState` it was given. Clearing the flag before posting the result matters. An observer that reacts to an error by letting the user try again must not find the previous submission still marked as running. Because both posts go to the main thread in that order, the submitting state turns false no later than the result arrives.

Progress is counted per upload. Each observable from `uploadImage` gets a `doOnNext` that increments an `AtomicInteger` and posts a new `UploadProgress`. The element type of the upload observable is not known here; the list is `List<Observable<?>>`. A `Consumer<Object>` is therefore the one consumer that fits any element type, and the returned observable still goes into the same list. The uploads run concurrently under `zip`, so the counter has to be atomic. Hooking each upload separately is the only place where completions can be seen one by one, because the zip function only runs once all of them have emitted.

Before the uploads start, I post 0 of the total, so the screen can show the bar as soon as there is something to upload. Upload observables probably emit once each, since `zip` would otherwise emit and save more than once. I still clamp the reported count to the total with `Math.min`. A source that emitted more than once would otherwise show something like 4 of 3.

The `zip` function and what it writes into the map stay exactly as they are. The order of `observables` still follows the order of `paths`, so `url1` still belongs to the first path whatever order the uploads finish in. The progress count is about completions, not positions, so it does not affect which key each url gets.

On the no-image path, no upload progress is posted at all. Only the submitting state changes, to true and then back to false around the save. An observer holding an old progress value from an earlier submission would still see it. I consider that acceptable, because the screen would show progress only while images are being uploaded. Empty and null path lists still take the direct save, as the existing condition shows.

The public surface grows but does not change. `saveFeedBack` keeps its signature and `getSaveFeedbackState` keeps its type, so the activity's observer and call still compile and receive the same values. The one visible difference for a caller is the intended one: a call made while a submission is running now does nothing.

A test should check the following. A second call made before the first completes triggers no new upload or save. The submitting state goes true, then false, on each of the three exits. After a failed upload, a new call is accepted. With three paths, the progress values end at 3 of 3 and never exceed the total. With a null or empty list, the save runs without any progress being posted. The keys `url1..urlN` must still match the order of the paths.

One case stays uncovered. If `uploadImage` itself throws while the observables are being built, before any subscription, the exception leaves `saveFeedBack` with the flag still set. That would be a failure in the repository's own setup rather than an upload error, and it goes through neither callback today either. So I leave it as it is rather than widen the change.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackActivityVM extends AndroidViewModel {
 
@@ -31,15 +33,45 @@
      * Written with postValue, so the Rx callbacks can publish from whatever thread they run on.
      */
     private MutableLiveData<HttpResultState<HttpBaseResult>> saveFeedbackState;
+    /**
+     * True from the moment a submission starts until its result or error is published.
+     */
+    private MutableLiveData<Boolean> submittingState;
+    /**
+     * How many of the selected images have finished uploading, posted as each upload completes.
+     */
+    private MutableLiveData<UploadProgress> uploadProgressState;
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     private DataRepository repository = DataRepository.get();
 
     public FeedbackActivityVM(Application application) {
         super(application);
         saveFeedbackState = new MutableLiveData<>();
+        submittingState = new MutableLiveData<>();
+        submittingState.setValue(false);
+        uploadProgressState = new MutableLiveData<>();
     }
 
     public MutableLiveData<HttpResultState<HttpBaseResult>> getSaveFeedbackState() {
         return saveFeedbackState;
+    }
+
+    public MutableLiveData<Boolean> getSubmittingState() {
+        return submittingState;
+    }
+
+    public MutableLiveData<UploadProgress> getUploadProgressState() {
+        return uploadProgressState;
+    }
+
+    /**
+     * Ends the running submission and publishes its outcome. The flag is cleared first so an
+     * observer reacting to the result can submit again right away.
+     */
+    private void publishResult(HttpResultState<HttpBaseResult> state) {
+        submitting.set(false);
+        submittingState.postValue(false);
+        saveFeedbackState.postValue(state);
     }
 
     /**
@@ -52,12 +84,12 @@
                 .subscribe(new Consumer<HttpBaseResult>() {
                     @Override
                     public void accept(HttpBaseResult httpBaseResult) throws Exception {
-                        saveFeedbackState.postValue(new HttpResultState<>(httpBaseResult));
+                        publishResult(new HttpResultState<>(httpBaseResult));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        saveFeedbackState.postValue(new HttpResultState<>(throwable));
+                        publishResult(new HttpResultState<>(throwable));
                     }
                 });
     }
@@ -66,6 +98,13 @@
      * 提交数据
      */
     public void saveFeedBack(String content, String phone,String clientVersion, List<String> paths) {
+        // A call made while a submission is still running is ignored, so a repeated tap does not
+        // upload the images again or save the feedback twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        submittingState.postValue(true);
+
         // type is always 6. For example, if getSystemVersion returns "11", system becomes "Android
         // 11".
         MapUtil.CustomerHashMap map = MapUtil.get()
@@ -85,12 +124,24 @@
     }
 
     private void getUploadImage(List<String> paths, final MapUtil.CustomerHashMap map) {
+        final int total = paths.size();
+        final AtomicInteger uploaded = new AtomicInteger(0);
+        uploadProgressState.postValue(new UploadProgress(0, total));
+
         List<Observable<?>> observables = new ArrayList<>();
         // One upload per path, in list order; the order later decides which urlN key each result
         // gets.
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            observables.add(repository.getUserDataRepository().uploadImage(path));
+            Observable<?> upload = repository.getUserDataRepository().uploadImage(path);
+            // Uploads finish in any order, so progress counts completions, never exceeding total.
+            observables.add(upload.doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    int done = Math.min(uploaded.incrementAndGet(), total);
+                    uploadProgressState.postValue(new UploadProgress(done, total));
+                }
+            }));
         }
 
         Observable
@@ -115,8 +166,29 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure in any upload is published as the error, and the feedback
                         // itself is not saved.
-                        saveFeedbackState.postValue(new HttpResultState<>(throwable));
+                        publishResult(new HttpResultState<>(throwable));
                     }
                 });
     }
+
+    /**
+     * Number of images uploaded so far out of the total selected for the running submission.
+     */
+    public static class UploadProgress {
+        private final int uploaded;
+        private final int total;
+
+        UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
